When the result screen's layout lacks one of the views this binding expects, the binding quietly stores null. The failure only shows later, as a bare NullPointerException somewhere in the fragment or the switch listener, with nothing naming the missing id. Binding should report each missing view by its id name at the moment it binds. The views that are found should behave exactly as they do today.

Today bind passes the results of root.findViewById straight into the constructor, one per view, and casts root to ConstraintLayout. findViewById returns null for an id that is not in the inflated tree. Nothing checks for that, so a layout that has lost or renamed a view still produces a binding with a null public field. The fragment then calls binding!!.navBackIcon.setOnClickListener or sets binding!!.nativeBorder.visibility, and the crash happens there. The stack trace points at the caller and not at the layout. With eleven views and three of them SwitchCompat, working out which id went missing means reading the XML by hand.

I want bind to say which view is missing, at bind time, and otherwise change nothing. I route every lookup through one small private generic helper. It calls findViewById as before and writes a Log.w naming the id's resource entry name when the result is null. Because the helper is generic over View, each call still infers the constructor's parameter type, so the argument types and their order stay exactly as they are. The existing comment about the three SwitchCompat arguments stays true. I also warn when root is not a ConstraintLayout before the cast, naming the class actually found. The cast itself still throws as before, but the log line then shows what was inflated in its place.

I considered throwing with the id name, the way generated bindings do, instead of logging. That would change behaviour for any caller who binds a partial tree today and only touches the views it has. That does not include the fragment, which builds the binding through the public constructor. The task is about diagnostics, so a warning keeps every result and exception the same and still names the culprit. I leave the constructor alone, since callers pass views they already hold. I also leave inflate alone, because it ends in bind and gets the logging for free.

Suppose the layout lacks navBackIcon. At present bind returns a binding whose navBackIcon is null, logs nothing, and the navBackIcon setOnClickListener call in the fragment throws a NullPointerException with no id in it. Afterwards bind writes "Missing view with id navBackIcon in cleaning_finished" under the binding's tag, and then returns the same binding with the same null field. For the complete layout, every lookup succeeds, no line is logged, and every field holds the same view as before. That includes the four switch aliases, which all share batterySaverSwitch. A view of the wrong type still fails with a ClassCastException at the call site, as it does now. This change covers absence, not type.

The resource name comes from root.getResources().getResourceEntryName, and every id passed is an R.id constant of this app, so that lookup resolves. The only new import is android.util.Log. A test should bind a tree missing one id and check two things: exactly one warning naming that id is logged, and the matching field is null. It should also bind the real layout and check that nothing is logged and that settingsSwitch is the same view as batterySaverSwitch.

@@ -6,6 +6,7 @@
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,38 @@
     }
 
     public static CleaningFinishedBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root of cleaning_finished is " + root.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
         // Three arguments are SwitchCompat, so reordering the switch lookups compiles and wires
         // the wrong switch without any error.
         return new CleaningFinishedBinding((ConstraintLayout) root,
-                root.findViewById(R.id.admobContainer),
-                root.findViewById(R.id.batterySaverSwitch),
-                root.findViewById(R.id.doneButton),
-                root.findViewById(R.id.chargerPluggedCard),
-                root.findViewById(R.id.chargerPluggedSwitch),
-                root.findViewById(R.id.chargerUnpluggedSwitch),
-                root.findViewById(R.id.descriptionText),
-                root.findViewById(R.id.nativeBorder),
-                root.findViewById(R.id.nativeContainer),
-                root.findViewById(R.id.navBackIcon));
+                find(root, R.id.admobContainer),
+                find(root, R.id.batterySaverSwitch),
+                find(root, R.id.doneButton),
+                find(root, R.id.chargerPluggedCard),
+                find(root, R.id.chargerPluggedSwitch),
+                find(root, R.id.chargerUnpluggedSwitch),
+                find(root, R.id.descriptionText),
+                find(root, R.id.nativeBorder),
+                find(root, R.id.nativeContainer),
+                find(root, R.id.navBackIcon));
+    }
+
+    private static final String TAG = "CleaningFinishedBinding";
+
+    /**
+     * Looks up a view by id and logs a warning naming the id when the layout lacks it, so a
+     * missing view is reported at bind time rather than as a bare NullPointerException later.
+     * The result is returned unchanged, null included.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with id " + root.getResources().getResourceEntryName(id)
+                    + " in cleaning_finished");
+        }
+        return view;
     }
 }
